Binding a coupon row does work that does not depend on the row. Each time a row scrolls into view, the small icon before the title is fetched from resources and measured again, although there are only two such icons. The picture and title views are also searched for in the row layout again, even when the row is being reused. All of this runs on the main thread during a scroll. Rebinding a reused row should repeat neither, and every coupon should look exactly as it does today, including those with an unknown type.

Binding runs on the main thread, once for every row that comes into view, so anything in it that gives the same answer each time is paid for again and again during a fling. Two pieces of the present binding are like that: finding the picture and title views, and preparing the icon that stands before the title. Both fill methods do the first, and both layouts show the second.

The icon is the heavier of the two. addIconForTitle asks the context's resources for a drawable on every call, then sets its bounds from its intrinsic size. The platform may still have the bitmap in its own cache, in which case the call only builds another drawable around it, but that cache makes no promise to this adapter. In the worse case the image is decoded again in the middle of a scroll. Either way the result depends on one thing only, whether the coupon type is 2.

The view lookup is smaller but just as repetitive. Each fill method takes helper.itemView and calls findViewById for pic_iv and title_tv, which walks the row's view tree from the top every time. The holder lives as long as the row does and its views do not change between binds. The BaseViewHolder from the adapter library already offers getView, which remembers what it finds, so a second cache here would only duplicate it.

For the icons I keep two fields in the adapter, one for type 2 and one for everything else, and fill each one the first time a row needs it. The alternative is to load both in a constructor. That looks tidier, but the one-argument constructor leaves the context field unset, so loading there would have to cope with a missing context. It would also load an icon that a list containing only one kind of coupon never shows. Loading on first use avoids both and keeps the context requirement where it already is, at bind time.

Setting the bounds moves to the place where the icon is loaded. An image span draws its drawable inside those bounds, so they must be in place before any title uses the icon, but they are the same for every title that shares it. Doing both steps together means a cached icon is always ready to draw. The explanation of why the bounds matter belongs there too, so it moves with the call.

I share the drawable but still create a VerticalImageSpan2 for each title. Sharing the span as well would save one small allocation per row, but it would rest on the span keeping nothing about the text it sits in, and that would have to be checked in its own class. The drawable is the expensive part, and it is only painted. The one thing to confirm is that the span does not change the drawable's bounds while measuring or drawing, which it probably does not, since the caller sets them.

Take four rows bound in turn with coupon types 1, 2, 1 and 1. Today that makes four drawable requests and four calls to setBounds. With the icons kept, the first row loads the icon for ordinary types, the second loads the one for type 2, and the last two rows load nothing. Later rows in the same adapter load nothing either, however far the user scrolls, because both icons are already held.

What the user sees has to stay the same. A type 1 coupon titled "Coupon" still gets v3_sm_ttitle_icon in place of the first of two leading spaces, then a space, then "Coupon". A coupon of type 7, which nothing defines, still takes the same icon as type 1, because the test is still only for 2. I keep that comparison in one place, so the choice of icon cannot drift from the choice of which field to fill.

The null check needs some care. At present, if the resources return no drawable, the title is left alone. I keep that: the loader sets bounds only on a drawable it received and passes a null through, and addIconForTitle still skips the text in that case. A null is not remembered as an answer, so the next row tries again, as it does now. Without a context, the first title still fails on the context field exactly as it does today, since no icon can have been stored by then.

Keeping a drawable for the adapter's lifetime has a cost. It holds at most two small images, which is little beside what a scrolling list already keeps alive. It also means that if a screen handles a configuration change itself and goes on using the same adapter, the icons chosen for the old configuration remain. Screens are normally recreated in that case, along with their adapter, so I accept this and do not add a check to every bind. A static cache would stretch the same issue across screens, which is why the fields belong to the instance.

With the lookups going through the holder, neither fill method needs the local convertView, and the View import has no remaining use. If a layout lacked one of the two ids, getView would fail at the lookup itself, where findViewById returns null and the trouble surfaces later. Both layouts probably define both ids, since the present code passes the results straight on. The comment at the top of the file also needs correcting, because the context is now read while an icon is loaded and not in addIconForTitle itself.

A test should bind several rows through one adapter with a context whose resources count drawable requests. It should expect one request per icon however many rows are bound, and none for an icon whose type never appears. It should also check that a title starts with two spaces with the span over index 0 to 1, that types 1 and 7 share a drawable while type 2 has another, and that the bounds equal the intrinsic size on the first title and on a later one. Rebinding one holder to a coupon of the other type should show the new icon, since that is where a misplaced cache would go wrong.

@@ -2,9 +2,11 @@
  * Binds coupons in a list of two row types. The item type of each MyCouponInfo maps 0 to the plain
  * coupon layout and 1 to the newer platform layout, and convert sends each holder to the matching
  * fill method. Both layouts show the title with a leading icon chosen by coupon type, the usage
- * remark and the validity date. addIconForTitle and the platform branch read the context field,
- * which only the two-argument constructor sets, so that constructor is needed whenever those paths
- * run.
+ * remark and the validity date. Each title icon is loaded once per adapter, by the first row that
+ * needs it, and the child views are looked up through the holder, so rebinding a recycled row does
+ * not repeat that work while the list scrolls. loadTitleIcon and the platform branch read the
+ * context field, which only the two-argument constructor sets, so that constructor is needed
+ * whenever those paths run.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -12,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 public class MyCouponRvAdatper extends BaseMultiItemQuickAdapter<MyCouponInfo, BaseViewHolder> {
     private final GlideLoadUtils glideLoadUtils;
     private Context context;
+    // Title icons with their bounds already set. Each one stays null until the first row that needs
+    // it is bound, and is then shared by all later titles of that kind.
+    private Drawable ptTitleIcon;
+    private Drawable smTitleIcon;
 
     public MyCouponRvAdatper(List<MyCouponInfo> data) {
         super(data);
@@ -61,9 +66,9 @@
     private void setOneItemViewData(BaseViewHolder helper, MyCouponInfo dateBean) {
         int couponType = dateBean.getType();
         Context context = getContext();
-        View convertView = helper.itemView;
-        ImageView picIv = convertView.findViewById(R.id.pic_iv);
-        TextView titleTv = convertView.findViewById(R.id.title_tv);
+        // getView remembers the views it finds, so a recycled row is not searched again.
+        ImageView picIv = helper.getView(R.id.pic_iv);
+        TextView titleTv = helper.getView(R.id.title_tv);
         if (null != glideLoadUtils) {
             glideLoadUtils.glideLoad(context, dateBean.getCouponsIml(), picIv);
         }
@@ -79,9 +84,9 @@
         int couponType = dateBean.getType();
 
         Context context = getContext();
-        View convertView = helper.itemView;
-        ImageView picIv = convertView.findViewById(R.id.pic_iv);
-        TextView titleTv = convertView.findViewById(R.id.title_tv);
+        // As in setOneItemViewData, the holder remembers these views between binds.
+        ImageView picIv = helper.getView(R.id.pic_iv);
+        TextView titleTv = helper.getView(R.id.title_tv);
         //useType  0 平台  1 店铺  2 特定店铺
         int useType = dateBean.getUseType();
         // A useType other than 0, 1 or 2 leaves the amount visibility, the picture and the
@@ -104,22 +109,39 @@
         helper.setText(R.id.valid_time_tv, dateBean.getUseDate());
     }
 
-    private void addIconForTitle(int couponType, TextView titleTv, String content) {
-        Drawable iconDrawable;
+    private Drawable getTitleIcon(int couponType) {
         // Type 2 gets one icon, and every other type, including unknown values, gets the other.
         if (couponType == 2) {//type 1优惠券 2商家券
-            iconDrawable = context.getResources().getDrawable(R.mipmap.v3_pt_title_icon);
-        } else {
-            iconDrawable = context.getResources().getDrawable(R.mipmap.v3_sm_ttitle_icon);
+            if (null == ptTitleIcon) {
+                ptTitleIcon = loadTitleIcon(R.mipmap.v3_pt_title_icon);
+            }
+            return ptTitleIcon;
         }
+        if (null == smTitleIcon) {
+            smTitleIcon = loadTitleIcon(R.mipmap.v3_sm_ttitle_icon);
+        }
+        return smTitleIcon;
+    }
+
+    private Drawable loadTitleIcon(int resId) {
+        Drawable iconDrawable = context.getResources().getDrawable(resId);
+        if (null != iconDrawable) {
+            // An image span draws its drawable within the drawable's bounds, and a new drawable
+            // starts with empty bounds, so without this line the icon would take no space.
+            iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+        }
+        return iconDrawable;
+    }
+
+    private void addIconForTitle(int couponType, TextView titleTv, String content) {
+        Drawable iconDrawable = getTitleIcon(couponType);
         if (null != iconDrawable) {
             // Two spaces are added in front of the text. The span covers index 0 to 1, so the icon
             // takes the place of the first space and the second space separates it from the text:
             // "Coupon" becomes an icon, a space, then "Coupon".
             SpannableString spannableString = new SpannableString("  " + content);
-            // An image span draws its drawable within the drawable's bounds, and a new drawable
-            // starts with empty bounds, so without this line the icon would take no space.
-            iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+            // The drawable is shared between titles and already has its bounds. The span is not
+            // shared: each title gets its own.
             VerticalImageSpan2 imageSpan = new VerticalImageSpan2(iconDrawable);
             spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             titleTv.setText(spannableString);
